When a bought item comes back without a sale price, the purchase list shows "¥null" to the user. A missing or blank price, whether sale or buying, should read as empty text, so the word null never reaches the screen. Real prices must stay exactly as they are.

Both price getters hand back the stored String as it is. If nothing has filled saleprice, getSaleprice() returns null, and the purchase list adapter builds its label by joining "¥" to that result. Java turns a null operand into the word null during concatenation, so the row reads "¥null". A price made only of spaces is less ugly but just as meaningless, and buyingprice has the same gap for anyone who displays it.

I handle this in the getters, because every reader of a price goes through them, and the two share one small private helper so they cannot drift apart. Giving the fields an initial value of "" is the obvious alternative, but it would not cover a field explicitly filled with null or with blanks. I also considered returning "0", and rejected it: "¥0" claims a price nobody gave and could be taken for a free item, while isfree is a separate value with its own getter. Empty text leaves a bare "¥", which is honest about the price being unknown.

With saleprice null, getSaleprice() gives null today and the label is "¥null"; afterwards it gives "" and the label is "¥". With saleprice "12.50", both give "12.50" and the label stays "¥12.50". I do not trim real prices, so " 12.50" keeps its leading space; only text that is blank throughout collapses to "".

The differences callers can notice are that null no longer comes out of these getters and that an all-blank price comes out as "". Code testing a price against null would have to test for empty text instead, and parsing "" still fails, so the comment on the fields should say so. Whether any other screen relies on the null still has to be checked. A test should pin null, "", "   " and "12.50" for both getters; as neither getter has a setter beside it, the test probably has to fill the fields by reflection or through JSON.

@@ -42,6 +42,7 @@
 
     /**
      * saleprice and buyingprice are held as text, so comparing or adding them needs parsing first.
+     * Their getters return "" for a missing or blank price, so check for empty text before parsing.
      */
     private String saleprice;
 
@@ -219,11 +220,22 @@
     }
 
     public String getSaleprice() {
-        return saleprice;
+        return priceOrEmpty(saleprice);
     }
 
     public String getBuyingprice() {
-        return buyingprice;
+        return priceOrEmpty(buyingprice);
+    }
+
+    /**
+     * Returns the price text unchanged, or "" when it is null or blank, so that text built from it
+     * never contains the word null. It is not turned into 0, which would read as a real price.
+     */
+    private static String priceOrEmpty(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return price;
     }
 
     public int getIsfree() {
